In the spec dialog, each spec group's heading shows only the group's own name, so the chosen option can be told only by its highlighted cell in the grid below. Shoppers should be able to read the current choice in the heading itself, for example "颜色：红色", so they can check it before confirming. Groups with nothing chosen should keep the plain heading.

Each row of the outer list binds its heading with `o.getValue()` and nothing else, then hands `o.getAttrs()` to the nested grid. The choice within a group is therefore expressed only by how one cell looks: style 2 gets its own background and `colorE3162F` text. With several groups, the shopper has to scan each grid for the coloured cell to recall what is picked. The heading is the natural place to repeat it, because the row being bound already holds both the group's value and its options with their styles.

I build the heading text from the `SpecBean` at bind time and do not remember the tapped option in a field. A remembered tap would miss a choice that is already marked when the dialog opens, and it would go stale if a tap clears a choice or changes another group's. Reading the styles means the heading and the grid cells draw on the same data, so they cannot disagree within one bind. Adding the choices to the product name is another possibility, but that mixes all groups into one text and separates each choice from its heading. The selected code is now needed both in the style switch and in the heading, so I give 2 a name, `STYLE_SELECTED`, and use it in both.

Take a group whose value is 颜色 with options 红色 at style 2 and 蓝色 at style 1. Today the heading reads "颜色"; with the new helper it reads "颜色：红色". If both options are at style 1, the collected text is empty and the helper returns `getValue()` as it is, so the heading stays "颜色". Options at 0 or -1 are skipped in the same way, since only 2 counts.

A group probably has at most one selected option, but nothing in the binding enforces that. I join every selected name with "、" instead of stopping at the first, so two marked options would read "颜色：红色、蓝色" and the heading would not hide one of them. A group without an option list also falls back to its plain value, because the heading should not add a new way for the bind to fail. The method comment that describes the heading as just the value has to change too, as it would otherwise be wrong.

The heading follows a tap only if the outer row is bound again after the styles change. That is probably so, since the cells' highlight depends on the same refresh, but it should be confirmed on a device. Two more things need checking: that the heading view has room for a long option name, and that group values do not already end in a colon. A test should pin down three cases: no selected option gives the bare value, one gives value and name, and disabled or unselected options never appear. `CommodityDetailAct` holds this dialog in a field and needs no change, because no public signature moves.

@@ -194,9 +194,34 @@
     private BaseRecyclerAdapter<SpecBean> specAdapter;
 
 
-    /**
-     * Outer vertical list with one row per SpecBean, showing its value as the group title above
-     * that group's own options grid.
+    //选中样式
+    private static final int STYLE_SELECTED = 2;
+
+    /**
+     * Title of one spec group: its value, followed by the names of the options currently selected
+     * in it; just the value while nothing is selected.
+     */
+    private String getSpecTitle(SpecBean spec) {
+        StringBuilder selected = new StringBuilder();
+        if (spec.getAttrs() != null) {
+            for (AttrBean attr : spec.getAttrs()) {
+                if (attr.getStyle() == STYLE_SELECTED) {
+                    if (selected.length() > 0) {
+                        selected.append("、");
+                    }
+                    selected.append(attr.getName());
+                }
+            }
+        }
+        if (selected.length() == 0) {
+            return spec.getValue();
+        }
+        return spec.getValue() + "：" + selected;
+    }
+
+    /**
+     * Outer vertical list with one row per SpecBean, showing its value and selected options as the
+     * group title above that group's own options grid.
      */
     private void initSpecRecyclerView() {
         specList = new ArrayList<>();
@@ -205,7 +230,7 @@
         specAdapter = new BaseRecyclerAdapter<SpecBean>(getActivity(), R.layout.item_select_goods, specList) {
             @Override
             public void convert(ViewHolder holder, SpecBean o, int position) {
-                holder.setText(R.id.tv_select_name, o.getValue());
+                holder.setText(R.id.tv_select_name, getSpecTitle(o));
                 NoScrollRecyclerView rvSelectContent = holder.getView(R.id.rv_select_content);
                 // The row position becomes selectIndex for every click in this row's grid, telling
                 // SkuUtil which spec group the tapped option belongs to.
@@ -278,7 +303,7 @@
                 view.setBackgroundResource(R.drawable.fillet_all_242121_00000000_5);
                 ColorUtil.setTextColor(textView, R.color.color242121);
                 break;
-            case 2:
+            case STYLE_SELECTED:
                 //选中
                 view.setBackgroundResource(R.drawable.fillet_all_ed1731_00000000_5);
                 ColorUtil.setTextColor(textView, R.color.colorE3162F);
